In the partner list, a row always shows its address and phone areas, even when the partner has no address or no phone number. The area then shows blank but still responds to taps, and the tap reaches the screen as if there were something to open or dial. Partners with missing contact data should show only the areas that have a value, and blank areas should not be tappable. Rows are reused while scrolling, so a row that hid an area for one partner must show it again for the next partner that has that value.

Today `getView` copies the title, address and phone of the `Partner` at `position` into the three text views. It then attaches a fresh click listener to each of the two areas, `mItemLineAddr` and `mItemLineTel`. Nothing in that path looks at the values. Whatever `dto.getAddress()` and `dto.getTel()` return, both areas stay visible and clickable, and a tap always ends in `onListItemViewClick(v, position)` on the context.

The screen that builds this adapter passes itself as the context and the list from `dao.getSymdList()`. It probably resolves the tap by reading the partner at `position` and acting on its address or phone. For a partner with no phone that means opening a dialer with nothing in it, or doing nothing while the row looks as if it offered an action. Either way the row is wrong: it shows an empty, labelled area that pretends to be an action. The fault lies in the adapter, which owns the row's look, and not in the receiver. The receiver only gets the view and the position.

Take a partner whose tel is the empty string. Under the present lines `mItemTel` shows nothing, `symd_rl_tel` stays visible, and a tap calls `onListItemViewClick` with that layout and the row's position. With the new lines the phone area is `View.GONE`, so it takes no space and no taps, and no callback fires. A partner whose tel is only spaces is treated the same way, because a blank value shows nothing readable either. A partner with a real number behaves exactly as now: the area is visible, the text is set, and a tap reports that area and the current position.

Recycling is the real trap. Each row's `ViewHolder` lives in its tag and the view returned from `getView` is handed back for other positions. If I only hid areas for blank values, a row that once showed a phone-less partner would keep its phone area hidden for every later partner. So visibility has to be set on both branches on every bind, in the same spirit as the existing comment about setting listeners again on every bind. In the same way, a hidden area drops its listener by setting it to null. It then does not keep a callback bound to an old position. A gone view cannot be tapped anyway, so clearing the listener is tidiness, not the thing that blocks taps.

The two areas need the same logic: set the text, decide on visibility, and attach or clear the listener. Today the two listeners are near-identical anonymous classes written out twice. Adding the check twice more would double the duplication, so I fold all of it into one private helper that takes the area, its text view, the value and the position. `getView` then calls it once for the address and once for the phone. The helper builds the same listener as before: it casts `context` to `OnListItemViewClick` at click time and passes the tapped view and the position. The view passed as `v` is still the `RelativeLayout` area, so the receiver's way of telling the two areas apart does not change.

For the emptiness test I use `TextUtils.getTrimmedLength`, which treats a value of only spaces or control characters as empty, together with a null check first, since that method does not accept null. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on. The helper takes the value as `CharSequence`. That accepts whatever the getters return today, since they already go straight into `setText`.

I still set the text when the area is hidden. It costs nothing, and it means the hidden text view never holds the previous partner's address or number. That matters if some later code shows the area again without rebinding. `TextView.setText` with null already shows an empty text, so a null value behaves as it does now as far as the text goes.

I considered other ways. I could keep the area visible but disabled, with a placeholder such as "no phone". But that needs new string resources and a disabled style in the layout, and it still gives up a full line of the row for nothing. I could leave the adapter alone and make the screen ignore taps on blank values. But then the row would still show a blank, tappable-looking area, and every future user of the adapter would have to repeat the check. I could drop partners without contact data from the list. But the title alone is still useful, and the list belongs to the caller.

The title is not touched. It has no tap area, and an empty title does not lead to a false action, so hiding it is not part of this problem. The layout's own default visibility does not matter either, because every bind now sets it explicitly.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, and the screen's `new SYMDAdapter(this, dao.getSymdList())` still compiles and behaves the same for partners with full data. The one difference a caller sees is that it no longer gets `onListItemViewClick` for an area whose value is null, empty or blank. That is the point of the change. The class comment at the top says taps on the address or phone area go to the context. I extend it to say that blank areas are hidden and cannot be tapped, so it stays true.

A test should bind a row for a partner with an empty phone and check that the view with id `symd_rl_tel` is `View.GONE`, while `symd_rl_addr` stays visible when the address is set. Then it should bind the same returned view again for a partner that has a phone. It should check that the phone area is `View.VISIBLE` again, and that `performClick` on it delivers that area and the new position to a context implementing `OnListItemViewClick`. A partner whose tel is a few spaces should be hidden just like an empty one.

One more case is worth pinning down: a partner whose address and phone are both blank. Both areas go, and the row shows only the title. Neither area can produce a callback, and the next bind of that recycled row restores whichever areas have values.

@@ -2,11 +2,13 @@
  * Shows a list of Partner entries as rows with a title, an address and a phone number, reusing row
  * views through a ViewHolder kept in each row's tag. Taps on a row's address or phone area go to
  * the Context given to the constructor, which must implement OnListItemViewClick. Each tap passes
- * the tapped view and the row position.
+ * the tapped view and the row position. An address or phone area whose value is null, empty or
+ * blank is hidden for that row and cannot be tapped.
  */
 package com.welratec.yourong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,35 @@
         }
 
         viewHolder.mItemTitle.setText(dto.getTitle());
-        viewHolder.mItemAddr.setText(dto.getAddress());
-        viewHolder.mItemTel.setText(dto.getTel());
 
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position, not the one it was first built for; both areas send the same position, so the
-        // receiver tells them apart by the view v.
-        viewHolder.mItemLineAddr.setOnClickListener(new View.OnClickListener() {
+        // Visibility and listeners are set again on every bind so that a recycled row shows the
+        // areas of its current partner and reports its current position, not the one it was first
+        // built for; both areas send the same position, so the receiver tells them apart by the
+        // view v.
+        bindLine(viewHolder.mItemLineAddr, viewHolder.mItemAddr, dto.getAddress(), position);
+        bindLine(viewHolder.mItemLineTel, viewHolder.mItemTel, dto.getTel(), position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows one tappable area of a row with its text, or hides it when the partner has nothing to
+     * show there. Both branches run on every bind because the row may be a recycled one that last
+     * showed another partner.
+     */
+    private void bindLine(RelativeLayout line, TextView text, CharSequence value, final int position) {
+        text.setText(value);
+
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // Nothing to open for this row: hide the area so it cannot be tapped, and drop the
+            // listener a recycled row may still hold for an earlier position.
+            line.setVisibility(View.GONE);
+            line.setOnClickListener(null);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The cast happens at click time, so a Context that does not implement
                 // OnListItemViewClick fails with ClassCastException only when an area is tapped.
@@ -78,15 +102,6 @@
                 onListItemViewClick.onListItemViewClick(v, position);
             }
         });
-
-        viewHolder.mItemLineTel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                OnListItemViewClick onListItemViewClick = (OnListItemViewClick) context;
-                onListItemViewClick.onListItemViewClick(v, position);
-            }
-        });
-
-        return convertView;
     }
 
     static class ViewHolder {
